A posted-job entry whose keys are present but set to JSON null is mishandled. A null text field such as logo or salary is not treated as missing. Depending on the org.json build, it is either stored as the literal text "null" or rejected. A null lmt_infos always makes the whole entry fail to parse, because it is not an array. Servers commonly send null for empty fields, so one such field can show "null" on screen or lose an entire job from the list. A null value should count the same as an absent key and leave that field unset.

Today every field in parse is guarded by json.has(key) and then read with getString or, for lmt_infos, getJSONArray. The guard is meant to separate absent keys from present ones. But has() is true for a key whose value is JSONObject.NULL, so a null slips past it. On Android's org.json, getString turns the NULL sentinel into the four-character text "null". Other org.json builds refuse it with a JSONException. getJSONArray on NULL throws in every build because NULL is not an array.

Take the input {"logo": null, "job_name": "Cook"}. Under the present lines, on Android, logo is set to "null" and job_name to "Cook", so a later image load or label gets a bogus value. Take {"job_name": "Cook", "lmt_infos": null}. It throws out of parse and the caller loses the whole item, even though only the tag list was empty. Under the new lines the first gives an item with job_name "Cook" and no logo. The second gives job_name "Cook" and no lmtInfos, and nothing is thrown.

The obvious fix the code suggests is to swap each has() for !json.isNull(), since isNull is true both for missing keys and for NULL. That touches every one of the thirty guards, and each new key someone adds later has to remember the different test. I prefer to normalise the input once at the top of parse. A private static helper, withoutNulls, copies the object while skipping every key for which isNull is true. parse then runs its existing has() guards against that copy. All the guarded statements stay exactly as written, and the rule "null means absent" sits in one place.

The helper walks json.keys() and puts json.get(key) into a fresh JSONObject. I type the iterator as Iterator<?> and cast each key to String. That compiles whether keys() is declared raw or generic, and it needs a java.util.Iterator import. put is declared to throw JSONException on some builds, which parse already declares, so the helper simply declares it too. Non-null values are carried over as the same objects, so the lmt_infos JSONArray reaches GroupParser unchanged, and non-null strings reach getString unchanged. I reassign the json parameter to the copy rather than introduce a second name, so the existing json.has and json.getString calls keep working.

The copy is shallow on purpose. Nulls nested inside the tag objects in lmt_infos are JobTagParser's business and stay as they are. A string value that happens to read "null" is a real string, not the sentinel, and isNull leaves it alone, so it is still copied through. Empty strings are kept too, since the issue is only the null sentinel. Values present with an unexpected non-null type behave as before: getJSONArray on a string lmt_infos still throws, and the comment about that stays true once I qualify it for null.

Comments have to follow the behaviour. The Javadoc on parse says absent keys leave fields unset and that has() is the test. It now needs to say that keys holding JSON null are dropped first and so count as absent. The lmt_infos comment says getJSONArray throws for any other value. That is no longer true for null, so it should say a null is skipped and any other non-array value still ends the parse. The header comment's "copied as text when present" and the closing "only the keys found in the input" both need "with a non-null value" to stay accurate.

Nothing a caller relies on changes shape. The method signature, the MyRecruitItem setters used, the key names and the array handling are untouched. Items from responses without nulls come out exactly as before, because the copy then holds every key with the same values. The only observable difference is for null-valued keys. Those fields are no longer set to "null", and a null lmt_infos no longer throws. Callers that checked for the text "null" would now see an unset field, which is the intended outcome.

The cost is one extra JSONObject per entry, built by a single pass over its keys. For a list of posted jobs that is negligible next to the parsing already done.

A test should pin several cases. One is a logo null next to a normal job_name, asserting getLogo stays unset and getJobName is "Cook". Another is lmt_infos null, asserting parse returns normally with getLmtInfos unset. Another is lmt_infos given as a plain string, asserting JSONException is still thrown. One more is a job_name holding the string "null", asserting it is kept verbatim. A case with every key non-null should match the old output field for field.

@@ -1,6 +1,7 @@
 /*
  * Turns one entry of a recruiter's posted-jobs list into a MyRecruitItem. Plain keys are copied as
- * text when present, one guarded statement each. The lmt_infos array is parsed into a group of
+ * text when present with a non-null value, one guarded statement each. Keys holding JSON null are
+ * treated as absent. The lmt_infos array is parsed into a group of
  * JobTag objects by pairing GroupParser with JobTagParser. Work area is kept as four separate
  * numbered codes alongside work_area_code, each copied without being combined.
  */
@@ -14,15 +15,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MyRecruitItemParser extends AbstractParser<MyRecruitItem> {
 
     /**
-     * Each key is tested with has() before it is read, so absent keys leave fields unset, while a
-     * key that is present but holds a value the reader cannot take throws JSONException out of
-     * parse.
+     * Keys holding JSON null are dropped first, then each key is tested with has() before it is
+     * read, so absent and null keys alike leave fields unset, while a key that holds a non-null
+     * value the reader cannot take throws JSONException out of parse.
      */
     @Override
     public MyRecruitItem parse(JSONObject json) throws JSONException {
+        // A null value would pass has() and then be read as the text "null" or be rejected, so
+        // such keys are removed before any field is read.
+        json = withoutNulls(json);
         MyRecruitItem obj = new MyRecruitItem();
         // Counts such as apply_num are stored as strings, so any arithmetic on them needs a later
         // conversion.
@@ -38,8 +44,8 @@
         if (json.has("link_mobile")) obj.setLinkMobile(json.getString("link_mobile"));
         if (json.has("link_phone")) obj.setLinkPhone(json.getString("link_phone"));
         if (json.has("link_user")) obj.setLinkUser(json.getString("link_user"));
-        // lmt_infos must be a JSON array; getJSONArray throws for any other value, which ends the
-        // parse.
+        // lmt_infos must be a JSON array when it has a value; a null has already been dropped, and
+        // getJSONArray throws for any other non-array value, which ends the parse.
         if (json.has("lmt_infos")) {
             // A new GroupParser built around a JobTagParser takes the whole array in one call and
             // its result is stored directly as the item's list.
@@ -69,7 +75,21 @@
             obj.setRequirementsDesc(json.getString("requirements_desc"));
         if (json.has("work_type"))
             obj.setWorkType(json.getString("work_type"));
-        // Returns the item with only the keys found in the input filled in.
+        // Returns the item with only the keys found in the input with a non-null value filled in.
         return obj;
     }
+
+    /**
+     * Copies json without the keys whose value is JSON null, so the has() checks in parse treat a
+     * null value the same as a missing key. Other values are carried over as they are.
+     */
+    private static JSONObject withoutNulls(JSONObject json) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!json.isNull(key)) copy.put(key, json.get(key));
+        }
+        return copy;
+    }
 }
